Saving a theme title rewrites the theme folder's config.json in place. The file is truncated the moment it is opened, and only then are the new bytes written. If the app is killed, the device loses power or storage fills up during that window, config.json is left empty or cut off. From then on the theme's config can no longer be read at all, so the theme loses more than the title the user typed.

A title save should leave either the previous config or the complete new one on disk, never a partial file, and a theme should still load after an interrupted save.

Today saveThemeTitle reads the config through readConfig and updates the "title" of every effect whose "type" matches. It then serialises the object to UTF-8 and writes it through a FileOutputStream opened directly on new File(themePath, CONFIG_FILE). Opening that stream truncates the existing file straight away. Everything between that point and the close of the try-with-resources block is a window in which config.json on disk is shorter than both the old and the new content.

readConfig reads the whole file and parses it with new JSONObject. If the file is empty or cut off, that parse throws JSONException, and readConfig logs the error and returns null. FxResources reads the theme config through readConfig, so a damaged file probably means the whole theme entity loads without its config, not just without a custom title.

Take a config of {"effects":[{"type":1,"title":"Old"}]} and an effect of type 1 with textTitle "Hello". Under the present lines, if the process dies right after the stream is opened, config.json is zero bytes. The next readConfig then parses "" and gets a JSONException, so it returns null, and a later saveThemeTitle also returns early because the config is null. The damage is permanent. Under the new lines, the same interruption leaves config.json untouched with "Old", and a stray config.json.tmp is left beside it. If the save completes, config.json holds {"effects":[{"type":1,"title":"Hello"}]}, exactly as today.

The usual remedy is to write to a temporary file in the same folder, flush it to the device with getFD().sync(), and then rename it over config.json. Staying in the same folder keeps both files on one file system, so on Android the rename replaces the target atomically. I use File.renameTo rather than java.nio.file.Files.move because the nio file API is not available on every Android version the app may target, and the file already sticks to java.io. Syncing needs a FileOutputStream rather than an OutputStream, so the OutputStream import is no longer used and goes. I move the writing into its own private helper, writeConfig, so saveThemeTitle keeps only the JSON edit. A JSON edit plus a durable write is also what any future setting kept in this file would need.

Some file systems, notably desktop JVMs on Windows where unit tests may run, refuse to rename over an existing file. For that case the helper deletes the target and renames again. That reopens a short window in which config.json is missing while config.json.tmp is complete. To cover it, readConfig falls back to the temporary file only when CONFIG_FILE does not exist. If the temporary file is itself partial, because the interruption came while it was being written, the parse fails as before and readConfig returns null. That is no worse than today, and it only happens when config.json is already gone. If config.json exists, the temporary file is ignored, so a stale partial temp never shadows a good config. The next successful save overwrites it.

What callers see stays the same. saveThemeTitle still returns nothing, still does nothing when readConfig gives null, and still turns any JSONException or IOException into the same "saveThemeTitle " log line. A rename that cannot be completed now surfaces as an IOException and lands in that same log. The stored JSON is byte-for-byte what config.toString() produced before, and the name CONFIG_FILE is unchanged, so the test that writes the config with a FileWriter and FxResources both keep working. If the old config cannot be removed, the helper deletes its temporary file before throwing, so no leftover competes with the intact original.

A test should save a title over an existing config and then check two things: readConfig returns the new title, and no config.json.tmp remains afterwards. A second test should put a valid config.json.tmp in a theme folder without config.json and assert that readConfig parses it. It should also check that when both files exist, config.json wins.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,6 +22,7 @@
 
     private static final String TAG = "ThemeTitleUtil";
     public static final String CONFIG_FILE = "config.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Saves effect's text as the title of the theme's effect of the same type. */
     public static void saveThemeTitle(String themePath, U3dThemeEffect effect) {
@@ -38,10 +38,7 @@
                     item.put("title", effect.textTitle);
                 }
             }
-            byte[] data = config.toString().getBytes(StandardCharsets.UTF_8);
-            try (OutputStream out = new FileOutputStream(new File(themePath, CONFIG_FILE))) {
-                out.write(data);
-            }
+            writeConfig(themePath, config);
         } catch (JSONException | IOException e) {
             Logger.error(TAG, "saveThemeTitle " + themePath + ": " + e);
         }
@@ -53,6 +50,13 @@
             return null;
         }
         File file = new File(themePath, CONFIG_FILE);
+        if (!file.exists()) {
+            // A save that stopped between removing the old config and renaming the new one.
+            File temp = new File(themePath, CONFIG_FILE + TEMP_SUFFIX);
+            if (temp.exists()) {
+                file = temp;
+            }
+        }
         try (InputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int read = 0;
@@ -69,4 +73,28 @@
             return null;
         }
     }
+
+    /**
+     * Writes config to a temporary file next to CONFIG_FILE and then moves it into place, so an
+     * interrupted save leaves either the old or the new config, never a truncated one.
+     */
+    private static void writeConfig(String themePath, JSONObject config) throws IOException {
+        File target = new File(themePath, CONFIG_FILE);
+        File temp = new File(themePath, CONFIG_FILE + TEMP_SUFFIX);
+        byte[] data = config.toString().getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (target.exists() && !target.delete()) {
+                temp.delete();
+                throw new IOException("cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        }
+    }
 }
